Calls made with expectSuccess do not get the same treatment as other API calls when the response is an error. An outdated app never learns that it must update, because the minimum version header on a failed response is ignored. A refused token surfaces as a raw ClientRequestException instead of the "unauthorized" business error. The version check and the refused-token check should give the same outcome, in the same order, whether or not a call uses expectSuccess. Other failed responses should keep their present exceptions.

The response rules live in two places that have drifted apart. The validateResponse block reads MIN_VERSION_HEADER, throws M360Error.Business("appUpdateRequired") when the delegate rejects that version, and then handles a 401 on a request that carried an Authorization header. As the comment above the exception handler says, calls made with expectSuccess fail in the default validation before they reach that block. For them only handleResponseExceptionWithRequest runs, and it knows about the 401 alone. It calls onAuthenticationFailed but throws nothing itself, so Ktor rethrows the original ClientRequestException to the caller.

Take a 400 response whose X-Min-App-Version is 50, on an app for which isAppCompatibleWithApi(50) is false. Without expectSuccess the caller gets "appUpdateRequired". With expectSuccess the caller gets a ClientRequestException, and the header is never read. An endpoint that has dropped support for old apps probably answers with an error status, so this is where the header matters most. With the new lines both calls end in "appUpdateRequired".

A 401 that carries the same header shows a second difference. Without expectSuccess the version check comes first, so the delegate is not told that authentication failed. With expectSuccess the present handler calls onAuthenticationFailed straight away, although the real remedy is an app update. Now the version decides first on both paths. When the header is absent or the version is compatible, a 401 on a request with a token calls onAuthenticationFailed and throws "unauthorized" on both paths.

I could copy the version check into the exception handler, but two copies of the same rules are how this gap arose. I prefer one private function on ApiRequestDelegate that takes the HttpResponse and holds both checks in their present order. Each hook then only has to supply a response: validateResponse passes its own, and the handler passes cause.response. The function is suspend because both hooks are suspending lambdas, so the delegate's methods can be called from it just as they are today. The curl logging stays in validateResponse, since it is not part of the outcome I want to align.

The handler has to match ResponseException rather than ClientRequestException, because the version header may just as well come with a 503, which Ktor reports as a ServerResponseException. Widening the type does not widen the 401 rule, since the shared function still tests the status and the Authorization header. If neither check applies, the function returns normally and Ktor rethrows the original exception, so a plain 404 remains a ClientRequestException. The handler also sees the M360Error.Business thrown from validateResponse, but that is not a ResponseException, so the delegate is not notified twice.

One change is visible to callers: code that uses expectSuccess and catches ClientRequestException to detect a refused token will now receive M360Error.Business("unauthorized"). I still have to check whether any call site relies on the old type. Tests should run each case with and without expectSuccess: an incompatible version on a 400 and on a 503, a 401 with a token, and a 401 with both a token and an incompatible version. They should assert the error and the number of onAuthenticationFailed calls. A 401 without a token and a 404 with a compatible version should still give ClientRequestException under expectSuccess.

@@ -4,11 +4,12 @@
 import com.m360.mobile.util.log.Logger
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpResponseValidator
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -35,24 +36,28 @@
     HttpResponseValidator {
         validateResponse { response ->
             if (curlLogging) Logger.d("curl -X ${response.request.method.value} '${response.request.url}'")
-            val minVersion = response.headers[MIN_VERSION_HEADER]?.toIntOrNull()
-            if (minVersion != null && !delegate.isAppCompatibleWithApi(minVersion)) {
-                throw M360Error.Business("appUpdateRequired")
-            }
-            if (response.status == HttpStatusCode.Unauthorized &&
-                response.request.headers.contains(HttpHeaders.Authorization)
-            ) {
-                delegate.onAuthenticationFailed()
-                throw M360Error.Business("unauthorized")
-            }
+            delegate.checkApiResponse(response)
         }
         // Calls made with expectSuccess fail in the default validation before reaching the above.
-        handleResponseExceptionWithRequest { cause, request ->
-            if (cause is ClientRequestException && cause.response.status == HttpStatusCode.Unauthorized &&
-                request.headers.contains(HttpHeaders.Authorization)
-            ) {
-                delegate.onAuthenticationFailed()
-            }
+        handleResponseExceptionWithRequest { cause, _ ->
+            if (cause is ResponseException) delegate.checkApiResponse(cause.response)
         }
     }
 }
+
+/**
+ * Throws the business error of a response that requires a newer app or refuses the token.
+ * The version goes first: an outdated app has to update before its tokens matter.
+ */
+private suspend fun ApiRequestDelegate.checkApiResponse(response: HttpResponse) {
+    val minVersion = response.headers[MIN_VERSION_HEADER]?.toIntOrNull()
+    if (minVersion != null && !isAppCompatibleWithApi(minVersion)) {
+        throw M360Error.Business("appUpdateRequired")
+    }
+    if (response.status == HttpStatusCode.Unauthorized &&
+        response.request.headers.contains(HttpHeaders.Authorization)
+    ) {
+        onAuthenticationFailed()
+        throw M360Error.Business("unauthorized")
+    }
+}
